After a live code is created, the success dialog says that it awaits manual review, but the only thing a user can do there is close the notice. Screens that can show the review progress should be able to offer it from the dialog, through a second, less prominent button labelled "查看进度" placed before the existing one. Choosing it must reach the caller as a separate choice and not as a dismissal. Callers that do not offer it must keep compiling unchanged and get the same single-button dialog as today.

The dialog announces that a live code awaits manual review, and the header comment describes the only exits: a back press and one gradient button, both of which fire onDismissRequest. The signature confirms this, because LiveCodeSuccessDialog accepts a single callback. A caller therefore learns that the user is done with the notice, but it can never learn that the user wants to follow the review. That is the gap to close.

The cause is the shape of the function more than its layout. The buttons sit in a Row, and the comment on weight(1f) says that the only child takes the row's full remaining width. A row with weighted children extends naturally to two buttons, so the layout needs little work. What is missing is a way for the caller to supply a second action, and a way for the dialog to leave that action out when there is nothing to open.

The obvious signature is one function with a second parameter that defaults to null, but I reject it because of Kotlin's trailing lambda rule. A call such as LiveCodeSuccessDialog { visible = false } passes its lambda to the last parameter. With a defaulted onViewProgress in last position, that lambda would bind to onViewProgress, onDismissRequest would have no value, and the call would stop compiling. Putting the new parameter first would instead break calls that pass the dismiss callback by position.

So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with onViewProgress = null. The overload gives its second parameter no default, so a call with one lambda matches only the original function and there is no ambiguity. Existing calls, whether they use a trailing lambda, a positional argument or the name onDismissRequest, resolve as they do today. The nullable type also lets a caller decide at runtime whether to offer the action, without choosing between two calls.

The next question is what a tap on the new button should fire. One option is to call onDismissRequest first and then onViewProgress, so that the dialog always closes. I decide against it because I do not know what each caller does on dismissal. Some probably leave the creation screen at that point, and leaving while also opening a progress page would make two navigation actions compete. One tap therefore fires one callback.

That decision puts a duty on the caller, and the documentation has to state it. The dialog keeps no visibility state, so a caller that opens a progress page from onViewProgress but keeps composing the dialog would leave it on screen, or find it there again on return. The comment on the overload says that the caller must stop composing the dialog in either callback. The existing comment on the one-argument function stays true, because that form still has one button and one callback.

For appearance, the two buttons must not compete. The gradient button remains the primary action at the end of the row, and the new one comes before it with a 1dp outline and a label in pink_FF2E97, one of the gradient's own colours. Reusing that colour avoids inventing a resource that I would then have to define elsewhere. I put the outlined button in a small private composable, LiveCodeProgressButton, because the dialog body is already deeply nested and a second inline Box with all its modifiers would make it harder to read.

The spacing comes from the row itself. Arrangement.spacedBy(10.dp) puts space only between children, so a row with one child is laid out as it is with Arrangement.Start. The alternative is a Spacer beside the optional button inside the same condition, which works too but spreads one layout decision over two places. Each button takes weight(1f), so the remaining width is split evenly when both are present.

Take a card 290dp wide as an example. The row's 12dp side padding leaves 266dp. Today the single weighted button takes all 266dp, and with onViewProgress null it still does, since no gap is inserted. With a handler supplied, the 10dp gap leaves 256dp, so each button is 128dp wide. The outlined button has 8dp of padding on each side, which leaves 112dp for its label. Four characters at 14sp need roughly 56dp at the default font scale, so the label fits comfortably.

A large font scale on a narrow screen is the case where it might not fit. The new button has a fixed height of 40dp, and a label that wrapped onto a second line would run out of it. I therefore limit the label to one line with an ellipsis. The padding comes after clickable in the modifier chain, so it narrows only the label's space and the whole outlined area remains tappable.

As a behavioural example, consider a caller that passes only onDismissRequest. A back press or a tap on the gradient button fires that callback, both today and afterwards, and no second button is composed. Now consider a caller that also passes a handler which opens a progress page. A tap on "查看进度" fires that handler once and leaves onDismissRequest alone, while a back press still fires only onDismissRequest. Today the second caller cannot express this at all.

Several comments must change along with the behaviour. The header speaks of one gradient button and of hiding the dialog when onDismissRequest fires, and both descriptions are too narrow once a second callback exists. The comment on the row padding speaks of a single button, and the one on weight(1f) calls it the only child. The label is a literal in the composable, like the dialog's other texts, because moving strings into resources is a separate concern that would touch other files.

A Compose UI test should pin down three things. With the one-argument form, "查看进度" does not exist and a tap on "知道了" calls onDismissRequest once. With a handler supplied, both labels are displayed, and each tap increments only its own counter. Finally, a test that uses the trailing lambda form is worth keeping, because it fails to compile if someone later merges the two overloads into one function with a default value.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal success notice after a live code is created, saying it awaits manual review, with
- * one gradient button to close it. The dialog has no visibility state of its own. The caller shows
- * it by including it in composition and hides it by leaving it out when onDismissRequest fires.
- * That callback is shared by the back press and the button, so both ways of closing behave the
- * same.
+ * a gradient button to close it and, if the caller supplies a handler, an outlined button that
+ * leads to the review progress. The dialog has no visibility state of its own. The caller shows
+ * it by including it in composition and hides it by leaving it out when either callback fires.
+ * The back press and the gradient button share onDismissRequest, so both ways of closing behave
+ * the same.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +46,21 @@
  */
 @Composable
 fun LiveCodeSuccessDialog(onDismissRequest: () -> Unit) {
+    LiveCodeSuccessDialog(onDismissRequest = onDismissRequest, onViewProgress = null)
+}
+
+/**
+ * Shows the same notice with a second button that leads to the review progress. A null
+ * onViewProgress leaves that button out.
+ *
+ * Each way out fires exactly one callback, so onViewProgress is not followed by onDismissRequest.
+ * The caller must stop composing this dialog inside both of them.
+ *
+ * This is an overload and not a default argument, because a trailing lambda would otherwise bind
+ * to onViewProgress instead of onDismissRequest.
+ */
+@Composable
+fun LiveCodeSuccessDialog(onDismissRequest: () -> Unit, onViewProgress: (() -> Unit)?) {
     // A back press dismisses the dialog, but a tap outside does not, so the user must act on it.
     // Turning off the platform default width lets the content's fillMaxWidth span the screen, and
     // the card's own side padding then sets its width.
@@ -82,16 +100,24 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W500)
                     )
-                    // The 12dp side padding insets the button from the card, and the 22dp vertical
-                    // padding spaces it from the message and the card's bottom.
+                    // The 12dp side padding insets the buttons from the card, and the 22dp vertical
+                    // padding spaces them from the message and the card's bottom.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 22.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // weight(1f) makes the only child take the row's full remaining width.
+                        // The outlined button comes first, so the gradient one stays at the end.
+                        if (onViewProgress != null) {
+                            LiveCodeProgressButton(
+                                onClick = onViewProgress,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // weight(1f) makes the gradient button fill the row when it is alone and
+                        // share the width equally when the outlined button is present.
                         // With indication set to null, a tap gives no ripple, and it closes the
                         // dialog through the same callback as a back press.
                         Box(
@@ -134,3 +160,40 @@
         }
     }
 }
+
+/**
+ * The secondary action of the dialog. It has an outline instead of a gradient fill, so the button
+ * that closes the dialog stays the primary one.
+ */
+@Composable
+private fun LiveCodeProgressButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.pink_FF2E97),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label reads "view progress". A large font scale shortens it instead of wrapping it
+        // out of the fixed height.
+        Text(
+            text = "查看进度",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = colorResource(R.color.pink_FF2E97),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+        )
+    }
+}
